In the follow feed's live cards, the cover is only hidden when the tracked card happens to be the one whose presenter last attached itself to the player. Every card gets the same live controller and so the same player, but the buffering report is checked only against the card that owns the listener. Any other tracked card can play behind a cover that stays up. The tracked card should lose its cover when the player reports, whichever card was created last. Cards that are not tracked, and cards on another controller, must keep theirs.

The constructor calls setListener on liveController.getLiveInfo().player and hands it an adapter bound to the presenter being built. When onBufferingProgress arrives with 3, that adapter asks cardMonitor.matches(0, currentPosition) with its own presenter's position and, if that holds, makes its own mCoverView INVISIBLE. That is only right if each card has a player to itself. HomeFollowLiveCardAdapter builds each presenter from the same liveConfig.liveController and the same positionTracker, so the cards share one player and one tracker.

The method is called setListener, so it probably holds a single listener and each new presenter pushes out the one before. I infer that from the name, and it is worth confirming in the player class. If so, only the most recently constructed presenter ever hears a buffering report. When it is not the tracked card its check fails and nothing else happens: the tracked card, whose check would pass, is never asked. The stream then runs under a cover that should be gone.

Take three cards built in order at positions 0, 1 and 2, with the one at 0 tracked. The player reports 3. Today the listener in place belongs to the last card, so the question is matches(0, 2), which is false, and no cover changes. With the new code the same report is passed to every registered card on that controller. The card at 0 asks matches(0, 0), gets true and hides its cover, while the cards at 1 and 2 get false and keep theirs. A report of 2 does nothing today and still does nothing, because the comparison with 3 stays in the listener.

The obvious alternative is to move setListener into the bind step. That only changes which card wins: the last one bound instead of the last one built, and a neighbour scrolled into view would still take the listener from the tracked card. Attaching the listener when a card becomes tracked would be closer, but that moment is handled in LivePlayConsumer, and I would have to rely on how it orders its calls to the tracker and the controller. I prefer a solution that does not care who owns the listener.

The EventBus already gives me that. The presenter registers in onCreate and unregisters in onDestroy, so a live card can receive an event and a destroyed one cannot. The listener therefore only posts a small PlayerBufferedEvent, and the decision moves into a subscriber that each card runs against its own position. It also helps when the last-built card has been destroyed while its listener is still on the player: the report is still passed on, and the cards that remain can act on it. If setListener turned out to keep several listeners after all, the event would be posted more than once, and setting the same visibility again does no harm.

The default bus is global, so another screen with its own controller could have cards listening at the same time. Without a filter, a report from one player could uncover a card that belongs to another. The event therefore carries the controller it came from, and the subscriber compares it by identity with its own liveController before it consults the tracker.

I use ThreadMode.MAIN because the subscriber touches a view. If the player calls back on the main thread, delivery happens within the post, so the timing stays as it is now. If it calls back elsewhere, the work hops to the main thread, and the tracked-card check runs at delivery, against the state of that moment. The cover still goes to INVISIBLE rather than GONE, so its layout space is kept. The header comment should also mention the shared player, since that is why the detour exists.

A test should build two presenters on one controller, track the first, fire onBufferingProgress(3) through the listener set last, and expect only the first cover to be INVISIBLE. It should repeat this with the second presenter destroyed, with a value other than 3, and with a presenter on a different controller whose cover must stay visible.

@@ -1,6 +1,8 @@
 /*
  * Handles inline playback of one live card: it hides the cover once buffering reports on the
- * tracked card, and shows it again on bind or when the controller is ready. Positions arrive on
+ * tracked card, and shows it again on bind or when the controller is ready. The cards share one
+ * player, so its buffering report goes to all of them over the EventBus and each card checks
+ * whether it is the tracked one. Positions arrive on
  * positionSubject and are handled by a LivePlayConsumer. A mobile-network event pauses the tracked
  * card's stream when free traffic is on but the photo does not expect it. The EventBus
  * registration made in onCreate is undone in onDestroy.
@@ -31,6 +33,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeFollowLiveItemPlayPresenter extends PresenterV2 {
+    /**
+     * Passes the player's buffering report on to every card, so that the tracked one can hide its
+     * cover no matter which card's listener received the report.
+     */
+    public static final class PlayerBufferedEvent {
+        final LiveController liveController;
+
+        PlayerBufferedEvent(LiveController liveController) {
+            this.liveController = liveController;
+        }
+    }
+
     final LiveController liveController;
     @BindView(R.id.cover)
     KwaiImageView mCoverView;
@@ -65,13 +79,14 @@
             public final void onPhotoChanged(QPhoto qPhoto) {
             }
         });
+        // Each card sets its listener on the same player, so the one in place may belong to any
+        // card. It only passes the report on and leaves the decision to the cards.
         liveController.getLiveInfo().player.setListener(
                 new PlayerEventAdapter() {
                     @Override
                     public final void onBufferingProgress(int percent) {
-                        // INVISIBLE, so the hidden cover keeps its layout space.
-                        if (percent == 3 && HomeFollowLiveItemPlayPresenter.this.cardMonitor.matches(0, HomeFollowLiveItemPlayPresenter.this.currentPosition)) {
-                            HomeFollowLiveItemPlayPresenter.this.mCoverView.setVisibility(View.INVISIBLE);
+                        if (percent == 3) {
+                            EventBus.getDefault().post(new PlayerBufferedEvent(HomeFollowLiveItemPlayPresenter.this.liveController));
                         }
                     }
                 });
@@ -104,6 +119,18 @@
         }
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPlayerBuffered(PlayerBufferedEvent event) {
+        // The bus is global, so reports from another controller's player are left alone.
+        if (event.liveController != this.liveController) {
+            return;
+        }
+        // INVISIBLE, so the hidden cover keeps its layout space.
+        if (this.cardMonitor.matches(0, this.currentPosition)) {
+            this.mCoverView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void showCover() {
         // Visibility is only set when it actually changes.
         if (this.mCoverView.getVisibility() != View.VISIBLE) {
